The meal plan is a plan per day, but its tests only ever choose a dish while today's plan is shown, and only ever move a dish from today to tomorrow. A plan screen that ignored the picked day when adding, or that could not bring a dish back to today, would pass unnoticed. Cover both: a dish chosen while tomorrow is picked belongs to tomorrow's plan and not to today's, and a dish moved to tomorrow can be moved back to today. Every existing check should stay as it is.

The present plan test opens the cooking home on its Plan tab, adds the second dish of the menu, and finds "Pumpkin cream soup" in the plan. It never picks a day before adding, so the dish lands on whichever day the screen opens with. The later steps show that this is today: after the date is set to tomorrow, the soup has to be gone from the plan on screen, and it is found again once tomorrow is picked.

That leaves a hole in what the test claims. Its name speaks of dishes chosen for the day showing in that day's plan, yet the day in question is always the default one. If the app sent today's date with every added dish, whatever day was picked, the present lines would still succeed, because today is the right answer in the only case they try. A day other than today is the smallest input that tells the two behaviours apart.

The date change has a similar one-sidedness. The sheet is opened once, from today's plan, and one cell of its calendar is tapped, the one whose date equals tomorrow's. Nothing opens the sheet while another day's plan is on screen. A sheet that worked on today's plan regardless of the picked day would pass, and so would one that refused to go back to an earlier date.

Concrete dates make this plain. Suppose the run happens on 2024-05-14. Under the present lines the calendar cell sought is "2024-05-15", the soup disappears from the 14th, appears on the 15th, and the test ends there. With the new lines it carries on: the sheet is opened from the 15th, the cell "2024-05-14" is tapped, the soup must be gone from the 15th, and picking the 14th must show it again.

For the adding case I want a test of its own rather than more steps in the long one. On the same date it first shows the plan of 2024-05-15 and checks that the soup is not there, then adds it. Next it shows 2024-05-14, where the soup must be absent, and returns to 2024-05-15, where it must be present. An app that always added to today would fail at the check on the 14th. The opening absence check matters too, since otherwise a soup already sitting on that day could satisfy the final one.

I deliberately do not look for the dish straight after adding it in that new test. Doing so would rest on which day the screen shows when it comes back from the menu, and that is a separate question from which plan the dish belongs to. Picking each day explicitly before looking keeps the test about the plan itself. The moving case is different: the existing absence check right after the sheet is confirmed already relies on the shown day staying put, so the mirrored check on tomorrow's plan follows the same pattern.

Both cases need steps that are now written out inline, and the date sheet sequence is the awkward one. It has to find the calendar from the root of the sheet's own window, and wait a second before confirming because the sheet takes no second tap within a second. Copying that would leave two places to keep in step, so I prefer small private helpers in this class: one for opening the Plan tab, one for adding the soup, one for showing a day's plan and one for setting the date. They keep the present taps and waits, and the comment about the second tap travels with the line it explains. I would not push them into the shared steps class, as these are particular to the plan.

Waiting deserves some care. The present code looks for the soup directly after picking tomorrow, which is a check for presence. The new test also checks for absence after picking a day, and an absence check can be wrong in either direction while the former day's dishes are still on screen. So showing a day's plan includes a one second wait, the same length used after the other steps that load something. The find after picking tomorrow in the existing test simply gets that wait as well.

Today is read once in each test and tomorrow is derived from it, so the two dates always differ by exactly one day, even if midnight passes during the run. The end of a month is the other calendar edge: on the last day, tomorrow lies in the next month, and the way back crosses the same boundary. The existing move already depends on the sheet offering such a day. Whether its calendar also offers the previous month's last day when opened from the first still has to be checked.

The new test also assumes that each opening of the cooker starts with a plan free of the soup, which is probably so since the tests are meant to stand alone; its absence checks would reveal a soup left on either day if not. Nothing already asserted is dropped: the attempt to add without a choice still comes before the soup is chosen, and the soup must still leave today and appear tomorrow before it travels back. The class comment gains a sentence so that it covers planning for a day other than today.

@@ -25,7 +25,7 @@
 
 /**
  * Meal plan, recipe packages, shopping basket: the cooking home's Plan and Food basket tabs, kept by the
- * cloud. A planned dish's video.
+ * cloud. A planned dish's video. Dishes planned for another day than today, and moved between days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanBasketTest {
@@ -36,7 +36,7 @@
 
     @Test
     public void aPackageShowsItsDaysAndDishesChosenForTheDayShowInItsPlanButNothingIsAddedWithoutAChoice() throws Exception {
-        AppDriver app = CookerSteps.openCooker().step("tap:text=Plan").step("wait:1000");
+        AppDriver app = openPlan();
         app.tap(((RecyclerView) app.find("packageRv")).getChildAt(0));
         app.step("wait:1000");
         assertEquals(PackageDetailActivity.class, app.top().getClass());
@@ -48,8 +48,7 @@
         app.step("tap:add_plan_two").step("wait:1000");
         app.step("tap:toAddTv").step("wait:500");
         app.find("toAddTv");
-        app.tap(((RecyclerView) app.find("menuRv")).getChildAt(1).findViewById(R.id.checkFl));
-        app.step("tap:toAddTv").step("wait:1000");
+        addSoup(app);
         app.find("text=Pumpkin cream soup");
 
         // The planned dish's video: the player gets the video the cloud gives for it
@@ -66,12 +65,33 @@
 
         // The plan's date set to tomorrow on the date sheet's calendar: the dish leaves today's plan for tomorrow's
         app.step("back");
-        app.step("tap:iv_ic_ady_plan_more").step("tap:setDateTv").step("wait:500");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        app.tap(CookerSteps.day(app.find("sureTv").getRootView().findViewById(R.id.rv), b -> b.getDate().equals(tomorrow.toString())));
-        app.step("wait:1000").step("tap:sureTv").step("wait:1000"); // the sheet takes no second tap within a second
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        setPlanDate(app, tomorrow);
         assertFalse(DeviceTrip.has(app, "text=Pumpkin cream soup"));
-        CookerSteps.pickDay(app, tomorrow);
+        showPlan(app, tomorrow);
+        app.find("text=Pumpkin cream soup");
+
+        // And back again, from tomorrow's plan to today's
+        setPlanDate(app, today);
+        assertFalse(DeviceTrip.has(app, "text=Pumpkin cream soup"));
+        showPlan(app, today);
+        app.find("text=Pumpkin cream soup");
+    }
+
+    @Test
+    public void aDishChosenForAnotherDayShowsInThatDaysPlanAndNotInTodays() throws Exception {
+        AppDriver app = openPlan();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        showPlan(app, tomorrow);
+        assertFalse(DeviceTrip.has(app, "text=Pumpkin cream soup"));
+        app.step("tap:add_plan_two").step("wait:1000");
+        addSoup(app);
+
+        showPlan(app, today);
+        assertFalse(DeviceTrip.has(app, "text=Pumpkin cream soup"));
+        showPlan(app, tomorrow);
         app.find("text=Pumpkin cream soup");
     }
 
@@ -86,4 +106,28 @@
         app.find("text=Egg");
         app.find("text=Salt");
     }
+
+    /** The cooking home on its Plan tab, which opens on today's plan. */
+    private static AppDriver openPlan() throws Exception {
+        return CookerSteps.openCooker().step("tap:text=Plan").step("wait:1000");
+    }
+
+    /** On the open menu, chooses the second dish (Pumpkin cream soup) and adds it to the plan. */
+    private static void addSoup(AppDriver app) throws Exception {
+        app.tap(((RecyclerView) app.find("menuRv")).getChildAt(1).findViewById(R.id.checkFl));
+        app.step("tap:toAddTv").step("wait:1000");
+    }
+
+    /** Picks the day whose plan is shown and gives that plan time to load. */
+    private static void showPlan(AppDriver app, LocalDate day) throws Exception {
+        CookerSteps.pickDay(app, day);
+        app.step("wait:1000");
+    }
+
+    /** Moves the shown plan to the date, on the date sheet's calendar. */
+    private static void setPlanDate(AppDriver app, LocalDate date) throws Exception {
+        app.step("tap:iv_ic_ady_plan_more").step("tap:setDateTv").step("wait:500");
+        app.tap(CookerSteps.day(app.find("sureTv").getRootView().findViewById(R.id.rv), b -> b.getDate().equals(date.toString())));
+        app.step("wait:1000").step("tap:sureTv").step("wait:1000"); // the sheet takes no second tap within a second
+    }
 }
